The two learning tips buttons, view samples and create dashboard, each carry their own copy of the same tap behaviour: do the tip's work, then run the close block if there is one. The navigation behind them is also written out twice, and a small holder class exists only to pass the close block around. Anyone changing how a tip closes, or adding a third, has to keep the copies in step by hand. Please bring the shared parts together so each is stated once. Labels, icons, analytics events, destinations and ordering must all stay exactly as they are.

I start with what getLearningTips does now. It builds two EMBrandedButtonInfo objects, each with an anonymous PointExecutionBlock. Both handlers have the same shape: register an analytics event under categoryLearningTips, call a private launch method, then check the close block for null and invoke it. Only the action constant and the launch method differ. The null check and the call to the close block are repeated word for word.

The second repetition sits one level down. launchSamples and launchCreateDashboard each create an ArrayList called pathParts, add RVMyAnalyticsNavigationItem.navPath, add two more parts, and call CPNavigatorManager.navigateToPathParts with false. The dashboard version even has a stray double semicolon after its first add, a typical sign of a block copied and then drifting on its own.

The third oddity is GetLearningTipsClosure. Its comment calls it a mutable holder that lets the handlers share the close block, but nothing in getLearningTips changes the field after the first assignment. The parameter closeBlock is already declared final, so an anonymous class can capture it directly. The holder adds a type, an allocation and an indirection, and it suggests that the value might change, which it does not.

None of this misbehaves today. The cost lies in maintenance. The rule that the tips close only after the navigation, and that the close block is optional, lives in two places. If someone decides that the close should happen first, or adds a third tip, they have to find and match every copy, and a missed null check in a new handler would only show up when a caller passes no close block.

My plan is one private method, createLearningTipHandler, that takes the tip's own work as an ExecutionBlock along with the close block, and returns the PointExecutionBlock the button needs. It ignores the coordinates, runs the tip's block, then runs the close block if it is not null. Each button then supplies only what is particular to it, namely its event and its launch call. ExecutionBlock is the natural type here because the close block already has it and is already invoked with no arguments.

I consider letting the shared method also register the event, with the action constant as a parameter. That would save one more repeated line, since the category is the same in both. I prefer to leave the event beside the launch call it describes: each tip then reads as a complete statement of what it records and where it goes, and the shared method deals only with the tap and the closing. It also keeps the helper free of any assumption about the type of the analytics constants.

Another option is to have the shared method build the whole EMBrandedButtonInfo from an icon, a label and a block. It would shorten the call sites a little, but it would turn three constructor arguments into three pass-through parameters without removing any logic. The constructor calls are not the duplicated behaviour, so I leave them where they are and change only the third argument.

For navigation I add navigateUnderAnalytics, which takes the two parts that follow the analytics root. It builds the list in the same order and passes the same false. I declare the parameters as Object because the list is a raw ArrayList and the method does nothing with the parts except store them; the constants are probably strings, but nothing here needs to depend on that. A variable-length argument list would be more general, yet both destinations have exactly two parts after the root, so two named parameters say more.

Take a tap on view samples at 10, 20 with a close block supplied. Under the present lines, the handler registers actionViewSamples, navigates to the list made of RVMyAnalyticsNavigationItem.navPath, RPSamplesNavigationViewItem.uniquePart and RPSamplesNavigationViewItem.pathPart, then reads closure.closeBlock, finds it set and invokes it. Under the new lines, the returned handler discards 10 and 20, invokes the tip's block, which registers the same event and navigates to the same three parts in the same order, and then invokes closeBlock. The sequence is the same, and the close block is called once in both.

Now take create dashboard with a null close block. At present the handler registers actionCreateDashboard, navigates to navPath, EMRevealFileManager.pathPart and RPTeamDashboardsNavigationViewItem.rootPath, creates the dashboard for the current user file, and skips the close because the field is null. With the shared handler the tip's block does those same things, and the null check in createLearningTipHandler skips the close. launchCreateDashboard still calls DashboardManager.createDashboard after the navigation, so its comment about that order remains true.

Failure behaves the same way too. If registering the event or launching throws, the exception leaves the present handler before the close block is reached. In the new arrangement the exception leaves tipBlock.invoke() and passes out of the outer handler, so again nothing is closed. I do not wrap the call in a finally, because that would close the tips after a failed launch, which is a different result from today's and not what is asked.

With the holder unused, I take GetLearningTipsClosure out along with its comment. It is package-visible rather than private, so in principle another class in the package could name it. It is an inner class serving a single method, so that is very unlikely, but a quick search across the package is still worth doing before this goes in. The other classes I know to use RPApplicationInfo touch only its static identifiers for notification groups, filters and the data search category, and none of those is affected.

The comments need some care as well. The remark that the tap coordinates are ignored and that closing comes last belongs with the code that enforces it, so it moves to the description of createLearningTipHandler, together with the note that the close block may be null. The remark about the three-part path moves to navigateUnderAnalytics in a general form. The comment that the list always holds exactly two entries, samples first, still holds, since both tips.add calls keep their order.

A test should pin the ordering and the optional close. With a recording close block, invoking either button's handler should show the event, then the navigation, then one close; for create dashboard, the dashboard creation falls between navigation and close. Invoking the same handlers with a null close block should finish without an exception. It should also compare the path parts passed for each tip, element by element, because swapping the two arguments of navigateUnderAnalytics is a new mistake this shape makes possible and the compiler would not catch it.

@@ -202,49 +202,32 @@
 	
 	public ArrayList getLearningTips(final ExecutionBlock closeBlock)
 	{
-		// The close block is kept in a holder object so the anonymous handlers below can read it
-		// when they run later. It may be null, and both handlers check for that.
-		final GetLearningTipsClosure closure = new GetLearningTipsClosure();
-		closure.closeBlock = closeBlock;
-		
 		ArrayList tips = new ArrayList();
 		
-		EMBrandedButtonInfo buttonInfo = new EMBrandedButtonInfo(EMIcons.icons().getSamplesIcon(), NativeEMLocalizeUtil.localize(EMLocalizationKeys.learningTipsViewSamples), new PointExecutionBlock() {
-
-			// The tap coordinates are ignored. The handler logs the event, navigates, and only
-			// then closes the tips.
+		EMBrandedButtonInfo buttonInfo = new EMBrandedButtonInfo(EMIcons.icons().getSamplesIcon(), NativeEMLocalizeUtil.localize(EMLocalizationKeys.learningTipsViewSamples), this.createLearningTipHandler(new ExecutionBlock() {
+
 			@Override
-			public void invoke(int x, int y)
+			public void invoke()
 			{
 				EMGoogleAnalyticsUtility.registerEvent(EMGoogleAnalyticsConstants.categoryLearningTips, EMGoogleAnalyticsConstants.actionViewSamples);
 				
 				RPApplicationInfo.this.launchSamples();
-				
-				if(closure.closeBlock != null)
-				{
-					closure.closeBlock.invoke();
-				}
 			}
 			
-		});
+		}, closeBlock));
 		tips.add(buttonInfo);
 		
-		EMBrandedButtonInfo createInfo = new EMBrandedButtonInfo(EMIcons.icons().getEditIcon(), NativeEMLocalizeUtil.localize(EMLocalizationKeys.learningTipsCreateDashboard), new PointExecutionBlock() {
+		EMBrandedButtonInfo createInfo = new EMBrandedButtonInfo(EMIcons.icons().getEditIcon(), NativeEMLocalizeUtil.localize(EMLocalizationKeys.learningTipsCreateDashboard), this.createLearningTipHandler(new ExecutionBlock() {
 
 			@Override
-			public void invoke(int x, int y)
+			public void invoke()
 			{
 				EMGoogleAnalyticsUtility.registerEvent(EMGoogleAnalyticsConstants.categoryLearningTips, EMGoogleAnalyticsConstants.actionCreateDashboard);
 				
 				RPApplicationInfo.this.launchCreateDashboard();
-				
-				if(closure.closeBlock != null)
-				{
-					closure.closeBlock.invoke();
-				}
 			}
 			
-		});
+		}, closeBlock));
 		tips.add(createInfo);
 		
 		// The list always holds exactly two entries, in order: view samples, then create
@@ -252,27 +235,51 @@
 		return tips;
 	}
 	
-	private void launchSamples()
-	{
-		// Builds a three-part path: the analytics root, the samples unique part and the samples
-		// path part.
+	/**
+	 * Wraps the work of one learning tip in the tap handler its button needs. The tap coordinates
+	 * are ignored. The close block runs only after the tip's own work, and it may be null.
+	 */
+	private PointExecutionBlock createLearningTipHandler(final ExecutionBlock tipBlock, final ExecutionBlock closeBlock)
+	{
+		return new PointExecutionBlock() {
+
+			@Override
+			public void invoke(int x, int y)
+			{
+				tipBlock.invoke();
+				
+				if(closeBlock != null)
+				{
+					closeBlock.invoke();
+				}
+			}
+			
+		};
+	}
+	
+	/**
+	 * Navigates to a three-part path: the analytics root followed by the two given parts.
+	 */
+	private void navigateUnderAnalytics(Object parentPart, Object childPart)
+	{
 		ArrayList pathParts = new ArrayList();
 		pathParts.add(RVMyAnalyticsNavigationItem.navPath);
-		pathParts.add(RPSamplesNavigationViewItem.uniquePart);
-		pathParts.add(RPSamplesNavigationViewItem.pathPart);
+		pathParts.add(parentPart);
+		pathParts.add(childPart);
 		
 		CPNavigatorManager.navigateToPathParts(pathParts, false);
+	}
+	
+	private void launchSamples()
+	{
+		this.navigateUnderAnalytics(RPSamplesNavigationViewItem.uniquePart, RPSamplesNavigationViewItem.pathPart);
 	}
 	
 	private void launchCreateDashboard()
 	{
 		// Navigation to the team dashboards root under the user's file area happens before the
 		// dashboard is created for the current user file.
-		ArrayList pathParts = new ArrayList();
-		pathParts.add(RVMyAnalyticsNavigationItem.navPath);;
-		pathParts.add(EMRevealFileManager.pathPart);
-		pathParts.add(RPTeamDashboardsNavigationViewItem.rootPath);
-		CPNavigatorManager.navigateToPathParts(pathParts, false);
+		this.navigateUnderAnalytics(EMRevealFileManager.pathPart, RPTeamDashboardsNavigationViewItem.rootPath);
 		
 		DashboardManager.createDashboard(EMUserFileManager.getUserFile().getIdentifier());
 	}
@@ -371,14 +378,6 @@
 		return "reveal";
 	}
 	
-	/**
-	 * Mutable holder that lets the learning tip handlers share the close block.
-	 */
-	class GetLearningTipsClosure
-	{
-		public ExecutionBlock closeBlock;
-	}
-	
 	public String getFeedbackTaskSectionId()
 	{
 		return "FEEDBACK_TASK_SECTION_ID";
